A multi-sensor frame accepts any number of capture bundles, but only two are ever used: the first that matches the camera tag and the first that does not. With three or more sensors, the remaining bundles cannot be reached as child frames, are ignored when the frame reports validity, and are skipped on release, so whatever they hold may linger.

Make every remaining bundle available as a child frame, in capture order. Have validity require all children and release cover all of them. Ordinary two-sensor frames must behave as they do now.

The frame holds its sensor data in captureDataArray and hands it out through two children. getPrimaryFrame walks the array and stops at the first bundle whose sensorId equals cameraTag. getSecondaryFrame walks it again and stops at the first whose sensorId differs. Nothing in either loop looks past its first hit, and the comment in the secondary getter admits it: with three or more bundles, the remaining ones are reachable through neither child.

The gap is wider than a missing accessor. isValid asks only the primary and secondary children, so a third sensor's data can be unusable while the whole frame claims to be good. release calls release on the same two children and nothing else. If a bundle holds image buffers, as it probably does, those of the third sensor are not given back through this class, and a camera pipeline has few buffers to spare.

Take cameraTag "0" with bundles for sensors "0", "2" and "3". At present the primary child takes "0", the secondary takes "2", and "3" belongs to no child. isValid returns true as soon as the first two are valid, and release leaves "3" alone. With the new code the first two children are chosen identically, and getAdditionalFrames returns a list with one child, for "3". That child must be valid for isValid to return true, and release reaches it.

A second input shows that the leftover rule cannot simply be every further bundle whose sensorId differs from the tag. With cameraTag "2" and sensors "0", "2", "2", the primary is the middle bundle and the secondary is the first one. The leftover is the last bundle, even though its sensorId equals the tag. So the rule has to be whatever the two existing selections pass over, whether or not the sensor matches, and the new list keeps to array order.

I consider turning the secondary getter into something that returns a list, but callers rule that out. The trace dumper and the YUV trace listener call getFrameSource directly on what getPrimaryFrame and getSecondaryFrame return, and other nodes store the secondary as a CameraFrame. Both getters therefore keep their signatures and their choice of bundle, and the extra sensors arrive through a separate accessor that existing callers can ignore.

Building a third kind of child would mean a third copy of the block that carries over totalCaptureResult, cameraId, cameraType, cameraCharacteristics and requestInfo. That block already stands twice, word for word, and a field forgotten in one copy would be a quiet bug. I move it into newChildFrame, which takes the bundle and returns a filled child. All children then get the same shared values by construction.

The two search loops differ only in a negation, so they become findBundle with a boolean that says whether the sensor should match the tag. It still returns the first hit, or null when there is none, which is what the loops produce today. The additional list needs those same two answers to know what to leave out, so sharing the search also keeps the three selections from drifting apart. The assertion on the array length stays in the primary getter.

primaryFrame and secondaryFrame are public fields, and the getters build a child only when the field is null, so other code may assign one beforehand. That matters for deciding what is left over. If I excluded only the bundles held by the current children, a two-sensor frame with a substituted primary would suddenly gain an additional child for the bundle that was replaced. Its validity and release would change, which I want to avoid.

Excluding only the selected bundles has the opposite flaw: an assigned primary that holds the third bundle would see it wrapped again and released through two children. So a bundle counts as left over only if neither selection picks it and neither current child holds it. I compare by reference, because the question is whether it is the same bundle, not whether two bundles look alike.

Null slots need a little care. Today an array with two good bundles followed by a null works, because both loops stop before they reach it. The new loop visits every slot, so it skips nulls to keep that array working. It also never reads sensorId itself; only findBundle does, and that still stops at its first hit.

In release, order matters. Releasing a child may clear its captureData or empty the bundle, and if the additional list were first built after that, the exclusions would compare against cleared values. I therefore fetch the list before releasing anything, then release the primary, the secondary and the rest, in that order. The one shift is that the secondary child is now built before the primary is released. For a well-formed array that should make no difference.

isValid keeps its short circuit. An invalid primary still returns false without building the secondary, and an invalid secondary returns false before any additional child exists. Only when both are valid does it go on to the remaining children. With two bundles, one matching and one not, that list is empty and the answer is the same as now. The list is cached like the other children and returned unmodifiable, so a caller cannot drop a child that release still has to reach.

There is one visible consequence for frames with more than two bundles: some that pass as valid today become invalid when a later sensor's data is bad. I think that is right for a class that presents several sensors as one frame. CaptureInfo assigns its whole streams array to captureDataArray, so extra bundles can come in that way. Whether anything else already releases those streams by itself still has to be checked, so that they are not released twice.

Tests should pin the "0", "2", "3" case: the primary and secondary as before, one additional child for "3", an invalid third making the frame invalid, and release reaching all three. The "0", "2", "2" case with tag "2" guards the leftover rule. A two-sensor frame should give an empty list, also when primaryFrame is assigned beforehand. An assigned primary that holds the third bundle should not produce a second child for it, and a trailing null slot should be ignored.

@@ -3,13 +3,18 @@
  * primary and secondary child frames are built lazily on first access and then cached. Each child
  * copies the shared result, ids, characteristics and request info. The primary takes the first
  * FrameBundle whose sensorId equals cameraTag; the secondary takes the first whose sensorId
- * differs. Most queries delegate to the primary child, validity requires both children to be
- * valid, and release releases both. Cloning is refused.
+ * differs. Bundles that neither of them takes become additional children, in array order. Most
+ * queries delegate to the primary child, validity requires every child to be valid, and release
+ * releases them all. Cloning is refused.
  */
 package com.android.vcamera.internal;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiCameraFrame extends CameraFrame {
 
@@ -24,6 +29,11 @@
     public CameraFrame primaryFrame;
 
     public CameraFrame secondaryFrame;
+
+    /**
+     * Built on the first getAdditionalFrames call.
+     */
+    private List<CameraFrame> additionalFrames;
 
     public MultiCameraFrame(final CameraTarget info) {
         super(info);
@@ -53,8 +63,16 @@
 
     @Override
     public boolean isValid() {
-        // Evaluating both children builds any child that does not exist yet.
-        return getPrimaryFrame().isValid() && getSecondaryFrame().isValid();
+        // Evaluating a child builds it if it does not exist yet. The first invalid one decides.
+        if (!getPrimaryFrame().isValid() || !getSecondaryFrame().isValid()) {
+            return false;
+        }
+        for (final CameraFrame frame : getAdditionalFrames()) {
+            if (!frame.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,54 +83,64 @@
 
     public CameraFrame getPrimaryFrame() {
         if (this.primaryFrame == null) {
-            final CameraFrame info = new CameraFrame(cameraTarget);
-            info.totalCaptureResult = totalCaptureResult;
-            info.cameraId = this.cameraId;
-            info.cameraType = this.cameraType;
-            info.cameraCharacteristics = this.cameraCharacteristics;
-            info.requestInfo = this.requestInfo;
-
-            final String cameraTag = this.cameraTag;
             // This check runs only when assertions are enabled.
             assert captureDataArray.length > 1;
-            FrameBundle captureData = null;
-            for (final FrameBundle eachCaptureData : captureDataArray) {
-                // The first bundle whose sensorId equals cameraTag is taken, and the loop stops
-                // there.
-                if (null == captureData && eachCaptureData.sensorId.equals(cameraTag)) {
-                    captureData = eachCaptureData;
-                    break;
-                }
-            }
-            info.captureData = captureData;
-            this.primaryFrame = info;
+            this.primaryFrame = newChildFrame(findBundle(true));
         }
         return this.primaryFrame;
     }
 
     public CameraFrame getSecondaryFrame() {
         if (this.secondaryFrame == null) {
-            final CameraFrame info = new CameraFrame(cameraTarget);
-            info.totalCaptureResult = totalCaptureResult;
-            info.cameraId = this.cameraId;
-            info.cameraType = this.cameraType;
-            info.cameraCharacteristics = this.cameraCharacteristics;
-            info.requestInfo = this.requestInfo;
+            this.secondaryFrame = newChildFrame(findBundle(false));
+        }
+        return this.secondaryFrame;
+    }
 
-            final String cameraTag = this.cameraTag;
-            FrameBundle captureData = null;
+    /**
+     * Children for the bundles that neither the primary nor the secondary child takes, in
+     * captureDataArray order. Empty when there are no such bundles. The list is unmodifiable.
+     */
+    public List<CameraFrame> getAdditionalFrames() {
+        if (this.additionalFrames == null) {
+            final FrameBundle primaryMatch = findBundle(true);
+            final FrameBundle secondaryMatch = findBundle(false);
+            // A child that was assigned from outside may hold a different bundle than the match.
+            final FrameBundle primaryData = getPrimaryFrame().captureData;
+            final FrameBundle secondaryData = getSecondaryFrame().captureData;
+            final List<CameraFrame> frames = new ArrayList<>();
             for (final FrameBundle eachCaptureData : captureDataArray) {
-                // Takes the first bundle that does not match cameraTag. With three or more
-                // bundles, the remaining ones are reachable through neither child.
-                if (null == captureData && !eachCaptureData.sensorId.equals(cameraTag)) {
-                    captureData = eachCaptureData;
-                    break;
+                if (eachCaptureData != null
+                        && eachCaptureData != primaryMatch && eachCaptureData != secondaryMatch
+                        && eachCaptureData != primaryData && eachCaptureData != secondaryData) {
+                    frames.add(newChildFrame(eachCaptureData));
                 }
             }
-            info.captureData = captureData;
-            this.secondaryFrame = info;
+            this.additionalFrames = Collections.unmodifiableList(frames);
         }
-        return this.secondaryFrame;
+        return this.additionalFrames;
+    }
+
+    // Returns the first bundle whose sensorId equals cameraTag, or with false the first whose
+    // sensorId differs. Returns null if there is none.
+    private FrameBundle findBundle(final boolean matchesTag) {
+        for (final FrameBundle eachCaptureData : captureDataArray) {
+            if (eachCaptureData.sensorId.equals(cameraTag) == matchesTag) {
+                return eachCaptureData;
+            }
+        }
+        return null;
+    }
+
+    private CameraFrame newChildFrame(final FrameBundle captureData) {
+        final CameraFrame info = new CameraFrame(cameraTarget);
+        info.totalCaptureResult = totalCaptureResult;
+        info.cameraId = this.cameraId;
+        info.cameraType = this.cameraType;
+        info.cameraCharacteristics = this.cameraCharacteristics;
+        info.requestInfo = this.requestInfo;
+        info.captureData = captureData;
+        return info;
     }
 
     @Override
@@ -122,8 +150,13 @@
 
     @Override
     public void release() {
+        // Collected first, because the selection reads bundles that a release may clear.
+        final List<CameraFrame> remainingFrames = getAdditionalFrames();
         getPrimaryFrame().release();
         getSecondaryFrame().release();
+        for (final CameraFrame frame : remainingFrames) {
+            frame.release();
+        }
     }
 
     @Override
